Scanned codes whose text is a nonzero integer, such as a short numeric serial number, are silently dropped, so a scan screen that expects them can never receive one. Let individual scan screens opt in to receiving such codes, while all others keep ignoring them.

handleResult discards any text that parses as a nonzero integer: once check is nonzero, the method returns before the raw result is logged or passed on. Nothing lets a subclass influence that. The abstract hooks around scanImageFail allow a screen to react to outcomes, but the filter runs first, so a screen that wants a numeric code is never told that one was read. The rule is also uneven for numbers. A short code such as "12345678" is dropped, while a thirteen-digit one such as "4006381333931" does not fit in an int, fails to parse, leaves check at 0 and goes through.

I want the filter to stay the default, because existing screens probably rely on stray numeric codes being ignored. Removing it would change what they receive, and a new abstract method would force every subclass to answer a question most do not have. A protected method with a false default, placed beside the other subclass hooks, lets one screen opt in and leaves the rest compiling and behaving as they do now. I prefer it to a settable field because the answer belongs to the kind of screen and does not need to change during a scan.

The check itself only needs a second condition: return early when check is nonzero and the screen has not opted in. With "123", check is 123 and the present lines return. Under the new lines a default screen still returns, while an opted-in screen continues and gets "123" as text. With "abc" or "0", check is 0, so the hook is not even consulted and both kinds of screen get the text as before. Empty text is still rejected by the outer condition, whatever the screen answers.

The comment on handleResult says nonzero integers are dropped without exception, so it has to mention the opt-in. A test should pin that a default subclass never sees "123", that an opted-in one does, and that "007" arrives with its leading zeros, since the scanned string is handed on and not the parsed number.

@@ -145,6 +145,16 @@
      * 图片解析失败
      */
     public abstract void scanImageFail();
+
+    /**
+     * Whether text that parses as a nonzero integer, such as "123", counts as a scan result. The
+     * default is false, which drops such codes without calling handleScanResult. A screen that
+     * expects short numeric codes overrides this to return true and then receives them as the
+     * scanned text, leading zeros included.
+     */
+    protected boolean acceptIntegerResult() {
+        return false;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -584,8 +594,8 @@
 
     /**
      * Empty text is ignored. Text that parses as a nonzero integer, such as "123", is also
-     * dropped. Text that fails to parse, such as "abc", or the text "0" leaves check at 0 and goes
-     * to handleScanResult.
+     * dropped unless acceptIntegerResult returns true. Text that fails to parse, such as "abc", or
+     * the text "0" leaves check at 0 and always goes to handleScanResult.
      */
     private void handleResult(String text) {
         if (!("".equals(text))) {
@@ -596,7 +606,7 @@
                 e.printStackTrace();
             }
             TLog.d(TAG, "check->" + check);
-            if (check != 0) {
+            if (check != 0 && !acceptIntegerResult()) {
                 return;
             }
             TLog.i(TAG, "rawResult = " + text);
